Both tribe grids fail silently. If the own-tribe or ranking request fails, or comes back without a body, the grid just stays empty and nothing records why. Each request should leave a trace that tells a network failure apart from an empty server reply.

The screen fills its two grids from two separate requests, gettribe and rankstribe. Both callbacks do the same thing. When response.body() is null they skip the update without a word, and their onFailure methods are empty. The result is that an empty grid can mean any of four things: the user really has no tribes, the request went out and threw, the server answered with an error status, or the body could not be parsed. Only the first case is reflected anywhere, and only for gettribe, because bigtext is hidden when its data is empty. The other three look the same on screen and leave nothing in the log.

The code has two natural points where the information exists: the null-body branch, where the response status is still available, and onFailure, where the Throwable arrives. I want to log at both points in both requests. I log with a warning and the response code for a missing body, and with an error carrying the Throwable for a failure. That way the stack trace is kept and it is clear which endpoint broke. I don't want a toast or any visible message. The javadocs deliberately describe the grids as left untouched, and the screen's behavior should not change. Retrofit already exposes response.code(), and android.util.Log is part of the platform, so the only new dependency is that one import.

The grid contents, the bigtext handling and the appending stay exactly as they are. The two javadoc sentences that say failures are ignored or pass without a message need rewording, so they say nothing is shown to the user but the case is logged. A test would check that the item lists stay empty on failure and that each of the two callbacks writes one log entry.

Here are two examples. If gettribe comes back with status 500, this version of Retrofit probably gives a null body. Today nothing happens. Afterwards a warning reads "gettribe returned no body, code 500". If rankstribe times out, today onFailure swallows the exception. Afterwards "rankstribe failed" is logged with the timeout's stack trace, and the grid stays empty as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,7 +91,7 @@
 
     /**
      * Appends every returned tribe to mytribelist. A null body or a failure leaves the first grid
-     * as it was, with no message shown.
+     * as it was; nothing is shown to the user, but both cases are logged.
      */
     private void initMyTribe() {
         tribeService.gettribe(100,1).enqueue(new Callback<ListResult<TribeViewsDto>>() {
@@ -106,18 +107,20 @@
                     if (data.size()==0){
                         bigtext.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w("MyTribeActivity", "gettribe returned no body, code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Fills the second grid the same way from rankstribe; failures are ignored here too.
+                Log.e("MyTribeActivity", "gettribe failed", t);
+            }
+        });
+    }
+
+    /**
+     * Fills the second grid the same way from rankstribe; a null body or a failure is only logged.
      */
     private void initOtherTribe() {
         tribeService.rankstribe(9,1).enqueue(new Callback<ListResult<TribeViewsDto>>() {
@@ -129,12 +132,14 @@
                     List<TribeViewsDto> data = body.Data;
                     othertribelist.addAll(data);
                     othertribeAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w("MyTribeActivity", "rankstribe returned no body, code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                Log.e("MyTribeActivity", "rankstribe failed", t);
             }
         });
     }
